Exporting the same document twice in one session writes the second output to exactly the same place as the first. The first file may still be in use, for example because it was just handed to another app to share, and its content is then silently replaced. Each export should leave anything already in the session's transient folder alone and get a distinguishable name that keeps its extension, with a number added only when the plain name is taken. The name passed on for sharing must match the file written. A first export keeps today's name.

The output path in startExport is a plain concatenation: the document session's transient path, a slash, and exportFileName. The name depends only on the document name and on whether the output is zipped, so it is the same on every call for the same document and mode. Nothing looks at what is already in that folder. A second export therefore aims at the file the first one produced. The ExportTask listener gets the name and the path, and ExportTask builds a share intent from a uri and the file name, so the earlier file may well be open in, or queued for, another app when the next export starts writing over it.

A concrete case: the document is "a.b.xlsx", the output is zipped and the transient path is "/t". The present lines give "/t/a.b.zip" the first time and "/t/a.b.zip" again the second time, perhaps at another DPI mode, since the DPI value plays no part in the name. What I want is "/t/a.b.zip" first, then "/t/a.b-1.zip", then "/t/a.b-2.zip", as long as the earlier files are still there. The first result has to stay as it is, because an unnumbered name is what people expect when there is no clash.

The natural place to decide this is where the path is put together, since the folder and the finished name are both known there. I take the transient path into a local, ask for an unused name in that folder, assign it back to exportFileName and only then join the two. Assigning it back matters: the listener receives the name as well as the path, and if only the path were numbered, the share step would announce a file name that differs from the one on disk. Both startExport(0, ...) and startExport(1, ...) go through this point, so zipped and unzipped output behave alike.

I considered putting a timestamp in every name, but that would change the first export too and make ordinary names ugly for no gain. Deleting the old file first would not help either, because that is precisely the file that may still be in use. Reserving the name by creating an empty file would narrow the window between check and write, yet it would leave an empty file behind whenever an export fails or is cancelled. A simple existence check is enough here: a progress dialog accompanies the export, so two overlapping exports from the same screen are probably rare. Two that did overlap before the first file appears could still pick the same name, and I accept that.

The number belongs in front of the last dot, so that the receiving app still recognises the type. For "report.xlsx" that gives "report-1.xlsx". A name with no dot, such as "report", simply gets the number at its end. A document called just ".xlsx" yields ".zip" when zipped, and a clash there becomes "-1.zip", which is odd to read but keeps its extension. I use a hyphen rather than a space and parentheses because it is the safer character wherever the path is later turned into a uri. A directory with the wanted name also counts as taken, which is right, since the output could not be written over it.

One consequence is that earlier outputs now pile up in the transient folder instead of replacing each other, and a partial file left by a cancelled export would use up a number. The folder belongs to the document session, so it is probably cleared with it, but that still has to be checked. CalcViewerActivity also has a path that exports a PDF next to the document with its own name and its own ExportTask; that path is computed there, so it is not affected.

The name choice needs only a folder and a string, so I keep it static and package-visible, and a test can run it against a temporary directory without an activity. It should pin down an empty folder returning "report.zip" unchanged, one existing file giving "report-1.zip", both existing giving "report-2.zip", a gap being reused when "report-1.zip" has been removed but "report-2.zip" remains, and the dotless name. A check on startExport itself should confirm that the listener's name equals the last part of its path.

@@ -1,6 +1,7 @@
 /*
- * Exports the viewer's workbook. startExport builds the output name from the document name, puts
- * it in the document session's transient path, prepares the active sheet's header model and starts
+ * Exports the viewer's workbook. startExport builds the output name from the document name, adds
+ * a number if the document session's transient path already holds that name, puts the output
+ * there, prepares the active sheet's header model and starts
  * a SheetPrintTask whose ExportTask listener gets the name, the path and whether the output is
  * zipped. The constructor builds the progress dialog passed to the task; its back key cancels
  * exportTask, which only startExport sets.
@@ -8,6 +9,8 @@
 package com.tf.thinkdroid.calc.action;
 
 import android.app.ProgressDialog;
+
+import java.io.File;
 
 import com.tf.common.framework.context.DocumentContext;
 import com.tf.cvcalc.doc.CVWorkbook;
@@ -41,7 +44,11 @@
             exportFileName = (dot >= 0 ? exportFileName.substring(0, dot) : exportFileName)+".zip";
         }
 
-        String exportPath = DocumentContext.get(activity.getWorkbook()).getDocumentSession().getTransientPath()+"/"+exportFileName;
+        String exportDir = DocumentContext.get(activity.getWorkbook()).getDocumentSession().getTransientPath();
+        // An earlier export may still be in use by the app it was shared with, so its file is kept.
+        // The listener gets this name too, so it must match the path.
+        exportFileName = getUnusedFileName(exportDir, exportFileName);
+        String exportPath = exportDir+"/"+exportFileName;
         
         CVWorkbook workbook = activity.getWorkbook();
         workbook.getActiveSheet2().getHeaderModel().prepare();
@@ -56,6 +63,31 @@
         
     }
     
+    /**
+     * Returns the given name if nothing in the directory has it yet, or else its first unused
+     * numbered form. The number goes before the extension, so "report.zip" becomes
+     * "report-1.zip", then "report-2.zip".
+     */
+    static String getUnusedFileName(String directory, String fileName) {
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            // no extension, the number goes at the end
+            dot = fileName.length();
+        }
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int number = 1;
+        String candidate = baseName+"-"+number+extension;
+        while (new File(directory, candidate).exists()) {
+            number++;
+            candidate = baseName+"-"+number+extension;
+        }
+        return candidate;
+    }
+    
     public ExportAction(CalcViewerActivity activity) {
         this.activity = activity;
         progressDialog = new ExportAction$1(this, activity, activity);
